The single-choice list of followed users offers no way back to "nobody chosen". Tapping the selected row does nothing, and the hosting screen has no supported way to drop the choice. Unmarking the item from outside leaves the remembered tap position behind, so the next tap on that row reports the user while the row ends up unselected. We want taking back a choice by tapping it again as an opt-in, with the listener told that nobody is chosen. The host should also be able to clear the choice itself, without a callback. Existing screens must behave as today.

The click handler has one branch, guarded by `data[holder.layoutPosition]?.isSelect == false`. An unselected row gets marked, the row at `prePosition` gets unmarked, and `onListener` receives the item. A row that is already selected falls through the condition and nothing happens. Once somebody has been chosen, a tap can only move the choice to another row and never remove it.

The host is not much better off. The marks live in the beans, so it could set `isSelect` to false on the chosen bean and call `notifyItemChanged` itself. That is only two thirds of the job, because `prePosition` still holds the old index. The field is a public `var`, so the host could reset it as well, but then every caller has to know an internal rule of the adapter.

The stale index causes a wrong result, not just an untidy state. Suppose row 2 was tapped and the host then sets its `isSelect` to false while `prePosition` stays at 2. On the next tap on row 2, the handler sets `isSelect` to true, finds that `prePosition` is not -1, and sets `data[2]` back to false. The listener is told that the user in row 2 is chosen, while the row is drawn as unselected. Any way of clearing the choice therefore has to put `prePosition` back to -1, and that belongs inside the adapter.

I want one operation that does all of it, `clearSelection()`, used both by the host and by a tap on the selected row. It walks `data`, unmarks each bean whose `isSelect` is true, refreshes those rows, and resets `prePosition`. Unmarking a bean and notifying its row is also what the select path does with the previous row, so both go through a small private `unmark(position)`.

The simpler alternative is to unmark only `data[prePosition]`. That relies on the choice having come from a tap, and -1 only says that no tap has chosen a row. Beans can arrive with `isSelect` already true, in which case `prePosition` is -1 and there would be nothing to unmark. Scanning the list covers that case, and it also never indexes with a `prePosition` that a shorter list may have left out of range. The cost is one pass over the rows on a user action, which should be negligible for a list of followed users.

Deselecting by tap has to be opt-in. With the present behaviour a second tap on the chosen row is harmless, and a host may rely on that, for example by keeping the last reported user for a later confirm button. `LiveRoomGameFreelyGivePopup` creates the adapter with only a trailing lambda. I therefore add `allowDeselect` with a default of false and put it before `onListener`, so that the lambda remains the last parameter and that call compiles and behaves as it does now. Placing the option after the listener would make the trailing lambda bind to the Boolean parameter and break the call.

For reporting a cleared choice, the listener's parameter type is already `FollowBean.FollowListBean?`, so null is a natural way to say that nobody is chosen. A second callback would give the host two places to keep in step for one piece of state. The handler passes null only in the new branch, which needs `allowDeselect`, so a host that does not opt in gets no new null from it. A host that does opt in has to treat null as "no user" and not ignore it, and the class comment should say so.

When the host calls `clearSelection()` itself, I leave the listener silent. The host already knows what it asked for, and a callback could send it back into its own handling code. That means the tap branch has to call `onListener.invoke(null)` explicitly after clearing. I prefer that, because the function then has one plain meaning whoever calls it.

Take an adapter with `allowDeselect` set to true and a user who taps row 2 twice. Under the present handler, the first tap gives `isSelect` true, `prePosition` 2 and one listener call with the item, and the second tap changes nothing. With the new branch, the second tap sets `isSelect` to false, refreshes row 2, sets `prePosition` to -1 and calls the listener with null. A third tap on row 2 then selects it normally, because the check against -1 skips the unmark step. With `allowDeselect` left at false, the second tap still does nothing.

For the host's own call, take row 5 as chosen and `prePosition` as 5. `clearSelection()` unmarks row 5, notifies only that row, and leaves `prePosition` at -1. A later tap on row 1 marks row 1 and does not touch row 5. Calling it with nothing selected notifies no row, which matters because each refreshed row goes through `convert` and loads its head image again.

Several comments become false and have to follow. The one on `prePosition` says that only the click handler writes the field, and the one in the handler says that there is no way to deselect. I also keep the check for `isSelect == true` in the new branch instead of a bare `else`, so that only a row that is really marked can clear the choice. I do not touch what happens when the host replaces the list. A host that keeps the adapter across lists can call `clearSelection()` first.

A test should pin down the default first: two taps on the same row give exactly one listener call and leave the row selected. With the option on, it should check the sequence of select, clear and select again on one row, including the null in the middle and the final `isSelect` of true. It should also cover `clearSelection()` with a bean that was marked before any tap, and check that no listener call results from it.

@@ -2,8 +2,10 @@
  * Shows followed users as a single-choice list. Each row shows the head image, name, custNo, a
  * select mark and a bordered gradient background, all driven by the bean's isSelect flag. Tapping
  * an unselected row marks it, unmarks the row tapped before it (tracked in prePosition), refreshes
- * both rows and reports the item through onListener. Selection lives in the beans themselves;
- * prePosition is the adapter's only own state.
+ * both rows and reports the item through onListener. With allowDeselect set, tapping the selected
+ * row clears the choice and reports null instead. The host can also clear the choice at any time
+ * with clearSelection, which does not call onListener. Selection lives in the beans themselves;
+ * prePosition is the adapter's only own mutable state.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -20,13 +22,22 @@
 import com.lanrenia.baselib.widget.shapeview.shape.ShapeConstraintLayout
 import com.lanrenia.xiyuApp.R
 
+/**
+ * @param allowDeselect whether tapping the selected row takes the choice back. It is off by default,
+ * and a tap on the selected row then does nothing.
+ * @param onListener receives the chosen item after a tap. It receives null only when allowDeselect is
+ * set and the user has taken the choice back, so null means that nobody is chosen. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class LiveRoomGameFreelyGiveAdapter(
+    private val allowDeselect: Boolean = false,
     private val onListener: (item:FollowBean.FollowListBean?) -> Unit,
 ) : BaseQuickAdapter<FollowBean.FollowListBean, BaseViewHolder>(R.layout.item_live_room_game_freely_give) {
 
     /**
-     * A value of -1 means no row has been chosen through a tap yet. Only the click handler writes
-     * this field.
+     * A value of -1 means no row has been chosen through a tap since the adapter was created or the
+     * choice was last cleared. The click handler sets it to the tapped row, and clearSelection sets
+     * it back to -1.
      */
     var prePosition = -1
 
@@ -40,6 +51,31 @@
         userHead?.let {
             Glide.with(BaseLibSDK.context).clear(it)
         }
+    }
+
+    /**
+     * Takes the current choice back, so that no row is selected. Only rows that were selected are
+     * refreshed. onListener is not called from here.
+     *
+     * The whole list is checked instead of prePosition alone, because a bean can arrive already
+     * marked without any tap.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, bean ->
+            if (bean?.isSelect == true) {
+                unmark(index)
+            }
+        }
+        // A stale position would make the next tap on the same row unmark it again right away.
+        prePosition = -1
+    }
+
+    /**
+     * Removes the mark from one row and refreshes it. prePosition is left to the caller.
+     */
+    private fun unmark(position: Int) {
+        data[position]?.isSelect = false
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowBean.FollowListBean) {
@@ -85,16 +121,15 @@
         // of capturing the bind position.
         holder.getView<ShapeConstraintLayout>(R.id.itemLayout).setOnClickListener {
 
-            // Only an unselected row reacts to a tap, so tapping the selected row does nothing and
-            // there is no way to deselect from here.
+            // Tapping an unselected row moves the choice to it. Tapping the selected row clears the
+            // choice if allowDeselect is set, and does nothing otherwise.
             if (data[holder.layoutPosition]?.isSelect == false) {
                 data[holder.layoutPosition]?.isSelect = true
                 notifyItemChanged(holder.layoutPosition)
                 // For example, tapping row 2 and then row 5 sets row 5 to true and row 2 to false,
                 // refreshes both rows, and leaves prePosition at 5.
                 if (prePosition != -1) {
-                    data[prePosition]?.isSelect = false
-                    notifyItemChanged(prePosition)
+                    unmark(prePosition)
                 }
 
                 prePosition = holder.layoutPosition
@@ -102,6 +137,11 @@
                 // This passes the item captured at bind time, not one looked up by position at
                 // click time.
                 onListener.invoke(item)
+            } else if (allowDeselect && data[holder.layoutPosition]?.isSelect == true) {
+                clearSelection()
+
+                // null tells the host that nobody is chosen any more.
+                onListener.invoke(null)
             }
         }
     }
